The tests cover the reason only as plain text written in the right namespace. Several cases that Response has to get right go unchecked. A reason written outside the Response namespace should be refused. Marshalling an instance with no reason should fail instead of writing an incomplete document. A reason that contains markup characters such as < and & must be escaped on output and come back unchanged, whether it is read from written XML, escaped input, CDATA or SAX events. Add cases that pin these down, and keep every current check as strict as it is.

Today the suite reads a reason from a namespaced body, refuses an empty body, checks validate and isValid, writes to a Writer and reads the result back, and sends SAX events to a ContentHandler. Every reason it uses is plain words: "order not found", "late", "out of stock". The read helper always wraps the body in a root that declares NS as its default namespace. So the namespace case exercised is always the matching one, and no reason ever needs escaping.

That leaves three gaps. First, the comment in read says the unprefixed reason inherits the default namespace "and matches the descriptor's namespace". That implies matching depends on the namespace, but no test shows a reason in another namespace being turned away. Second, only validate is shown to reject a Response without a reason. Nothing checks that marshal, which writes the object out, also refuses to produce a document missing a required element. Third, a reason such as "stock < 5 & rising" has to be escaped in the XML and unescaped on the way back in, and none of the current inputs would show a failure there.

For the namespace case I can reuse read and give the reason element xmlns="". That takes it out of the inherited default namespace while the root stays in NS, so the only thing that differs from the working case is the namespace of reason. With read("<reason>order not found</reason>") the reason is "order not found". With read("<reason xmlns=\"\">order not found</reason>") the element should not match the descriptor. The unmarshaller probably either rejects the unknown element outright or skips it and then finds the required reason missing. In both cases the expected outcome is a MarshalException, the same exception the empty-body test already expects. I declare it through the annotation, as that test does.

For marshalling without a reason, Response.marshal(Writer) probably validates before writing, since the generated marshal methods go through Castor's Marshaller, and that validates by default. The existing validateNeedsAReason test expects ValidationException from validate on an empty Response, so the marshal case should raise the same type. An expected annotation with ValidationException states this more directly than a try block. The import for ValidationException is already there.

Three tests would now build a StringWriter, marshal into it and call toString. So I pull that into a small write helper next to read and withReason. It throws Exception the way read does, which lets the expected-exception tests see whatever marshal throws. The existing writer test switches to it. Its xml string and both assertions stay exactly as they are, so nothing there gets looser.

The escaping test checks each direction on its own terms. On the way out, the written XML must contain "<reason>stock &lt; 5 &amp; rising</reason>". I use contains, as the existing writer test does, so any declaration written before the root does not matter. I avoid quotes and > in the sample text, because whether those get escaped in element content is a serializer choice, and pinning them would test formatting rather than correctness. Less-than and ampersand have to be escaped in any well-formed output. Reading the written XML back must then give the original string.

On the way in, the same reason has to come back from escaped input and from a CDATA section. For read("<reason>stock &lt; 5 &amp; rising</reason>") and read("<reason><![CDATA[stock < 5 & rising]]></reason>"), getReason should return "stock < 5 & rising" in both cases. The parser resolves both forms before Castor sees the text, so these cases mainly guard against anything that might handle the raw characters itself.

For the ContentHandler path, the handler should receive the unescaped text, because SAX characters events carry character data, not markup. Castor may split the text over several characters calls, so the anonymous handler appends every chunk and compares the total with the original reason. I collect only characters here and leave startElement to the existing test, so a failure points straight at text handling. The anonymous class appends to a StringBuilder captured from the enclosing method, the same pattern the existing ContentHandler test uses. That works because the builder variable is effectively final.

Whitespace is one edge I deliberately leave out. Whether leading or trailing spaces in a string field survive a round trip depends on Castor's whitespace handling, and a test that depends on that would pin a setting rather than behaviour the class is responsible for. Non-ASCII text is similar: it would also bring in the encoding of the StringWriter output, which this file does not control.

None of this touches Response itself. The new cases only call what the file already calls: unmarshal with a StringReader, marshal with a Writer and with a DefaultHandler, setReason and getReason. The existing tests keep their inputs and assertions, and the only change to them is that the writer test uses the shared helper. The new tests live beside the cases they extend: the namespace refusal next to the empty-body refusal, the marshal refusal next to the validate check, and the escaping round trip at the end after both output paths.

@@ -35,6 +35,12 @@
 		return response;
 	}
 
+	private static String write(Response response) throws Exception {
+		StringWriter out = new StringWriter();
+		response.marshal(out);
+		return out.toString();
+	}
+
 	@Test
 	public void unmarshalReadsTheReason() throws Exception {
 		assertEquals("order not found", read("<reason>order not found</reason>").getReason());
@@ -45,6 +51,13 @@
 		// An empty body leaves the required reason missing, so unmarshalling throws instead of
 		// returning an object.
 		read("");
+	}
+
+	@Test(expected = MarshalException.class)
+	public void unmarshalRefusesAReasonOutsideTheResponseNamespace() throws Exception {
+		// xmlns="" takes the reason out of the inherited default namespace, so it no longer
+		// matches the descriptor and unmarshalling throws instead of accepting it.
+		read("<reason xmlns=\"\">order not found</reason>");
 	}
 
 	@Test
@@ -61,11 +74,15 @@
 		}
 	}
 
+	@Test(expected = ValidationException.class)
+	public void marshalRefusesAResponseWithoutReason() throws Exception {
+		// Marshalling validates first, so an instance that fails validate is never written out.
+		write(new Response());
+	}
+
 	@Test
 	public void marshalToWriterWritesTheResponseAndReadsBack() throws Exception {
-		StringWriter out = new StringWriter();
-		withReason("order not found").marshal(out);
-		String xml = out.toString();
+		String xml = write(withReason("order not found"));
 		// contains is used rather than equals, so any text written before the root does not fail
 		// the check.
 		assertTrue(xml, xml.contains("<Response xmlns=\"" + NS + "\"><reason>order not found</reason></Response>"));
@@ -89,4 +106,25 @@
 		// End tags are never recorded, so the expected string stops at the reason text.
 		assertEquals("<" + NS + " Response><" + NS + " reason>out of stock", seen.toString());
 	}
+
+	@Test
+	public void markupInTheReasonIsEscapedAndReadsBack() throws Exception {
+		String reason = "stock < 5 & rising";
+		String xml = write(withReason(reason));
+		// Only < and & are checked, as those must be escaped in element text whatever the
+		// serializer does with other characters.
+		assertTrue(xml, xml.contains("<reason>stock &lt; 5 &amp; rising</reason>"));
+		assertEquals(reason, Response.unmarshal(new StringReader(xml)).getReason());
+		assertEquals(reason, read("<reason>stock &lt; 5 &amp; rising</reason>").getReason());
+		assertEquals(reason, read("<reason><![CDATA[stock < 5 & rising]]></reason>").getReason());
+		StringBuilder text = new StringBuilder();
+		withReason(reason).marshal(new DefaultHandler() {
+			@Override
+			public void characters(char[] ch, int start, int length) {
+				text.append(ch, start, length);
+			}
+		});
+		// SAX hands on character data, so the handler sees the reason unescaped.
+		assertEquals(reason, text.toString());
+	}
 }
